On the linkage edit screen, the attribute label of the trigger and of each action row only reads 已设置 or 未设置. To see which attributes a linkage reacts to or sets, the user has to open the attribute dialog for every entry.

Show the chosen attributes in the label itself, with their values where they have one. Keep the label to one line: name at most two attributes and give the total when there are more. An entry without attributes, including a trigger whose attribute list is missing, reads 未设置. What is sent to the server must not change.

Both labels reduce a list to a yes or no. The trigger code compares `linkageBeanHeader?.dpBeans?.size` with 0 and writes either 未设置 or 已设置 into `attrNameTv`. The action row does the same with `linkageDpBeans[position].dpBeans.size` and `logicName`. The comment above the trigger branch even says that the label tells whether an attribute is set, not which. Two actions on the same kind of device therefore carry the same attribute label, even if one turns the device on and the other turns it off.

The information is already at hand where the labels are filled. Each `dpBeans` list holds the chosen `AttributeTable` entries, and those have a `name` and a `value`. No request and no new field on a bean is needed; the screen only has to format what it already holds.

Take a trigger with one attribute, named 开关 with the value 1. Under the present lines its size is 1, so the label reads 已设置. With the new lines it reads 开关：1. Now take an action with three attributes: 开关 with 1, 亮度 with 80 and 色温 with 50. The present lines again give 已设置, while the new ones give 共3项 开关：1，亮度：80.

I limit the written-out attributes to two because these labels were laid out for a three-character text, and the space beside them is probably narrow. Listing everything would either wrap and stretch the row or push the text out of view. Showing only a count would be the smaller step, but it would still send the user into the dialog to find out what the action does. Two entries plus a total is a reasonable middle, and `maxShownAttributes` keeps that number in one place.

Even two attributes can be too long if their names are long, so the label is also set to `maxLines = 1` with `TextUtils.TruncateAt.END`. That truncation is the reason why the total goes in front rather than at the end. With 共3项 as a prefix, a cut label still tells the user that there is more than what can be read. As a suffix, the total would be the first thing to disappear.

The formatting goes into `describeAttributes`, and `showAttributes` applies the result together with the single-line settings to a `TextView`. The alternative is to extend the two existing if/else blocks in place, but then the same rules would exist twice and could drift apart. With the shared functions, the trigger and the action rows follow one rule, and each place where a label is filled shrinks to one call.

Some entries are incomplete, and the function has to cope with them. An attribute with a blank or null `value` is shown by its name alone, so no dangling colon appears. An attribute with a blank or null `name` is left out of the text but still counted, so a list with one named and one unnamed attribute reads 共2项 followed by the named one. If no attribute in a non-empty list has a name, the label falls back to 已设置, which is still true and is what the user sees today.

The null cases need care on the trigger side. A null `linkageBeanHeader` gives 未设置 today, and it still does, because `linkageBeanHeader?.dpBeans` is then null and `describeAttributes` treats null as empty. There is one deliberate difference. If the trigger exists but its `dpBeans` is null, which stored JSON without that list could probably produce, the present comparison of null with 0 is false and the label claims 已设置. The new lines say 未设置, which is correct for an entry without any attribute list.

One assumption still has to be checked on a real device type: that `value` holds something readable for the chosen setting. If some types store a raw code there, the label shows that code next to the name, which is still more useful than 已设置, though less polished. The formatting only reads `name` and `value` and works on a filtered copy of the list. The entries themselves are never modified, so the data that the screen sends stays as it is.

A test should pin down `describeAttributes`, since it returns a plain string. The cases worth having are a null list and an empty list, both giving 未设置, and one attribute with and without a value. Exactly two attributes must carry no total, and three attributes must give the 共3项 prefix with only the first two written out. A list made up only of unnamed attributes should give 已设置. The truncation is better checked by eye, with a long attribute name in both the trigger label and an action row.

@@ -12,6 +12,7 @@
 package com.ralvanix.smartruixin.screen.main.linkage
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -97,6 +98,11 @@
      * changes only show after notifyDataSetChanged.
      */
     var linkageDpBeans: MutableList<LinkageDpBean> = mutableListOf()
+    /**
+     * Number of attributes written out in an attribute label; when more are chosen, the label also
+     * gives the total.
+     */
+    val maxShownAttributes = 2
 
 
     /**
@@ -308,6 +314,36 @@
 
 
 
+    /**
+     * 已选属性的摘要文字
+     */
+    fun describeAttributes(attributes: List<AttributeTable>?): String {
+        if (attributes == null || attributes.isEmpty()) {
+            return "未设置"
+        }
+        // Attributes without a name cannot be written out, but they still count in the total.
+        val shown = attributes.filter { !it.name.isNullOrBlank() }
+            .take(maxShownAttributes)
+            .map { if (it.value.isNullOrBlank()) "${it.name}" else "${it.name}：${it.value}" }
+        if (shown.isEmpty()) {
+            return "已设置"
+        }
+        val summary = shown.joinToString("，")
+        // The total comes first so that it survives when the label is cut at its end.
+        return if (attributes.size > shown.size) "共${attributes.size}项 ${summary}" else summary
+    }
+
+
+    /**
+     * 在标签上单行显示已选属性
+     */
+    fun showAttributes(label: TextView, attributes: List<AttributeTable>?){
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.text = describeAttributes(attributes)
+    }
+
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun mainInit() {
         // No launch data means create mode: a fresh trigger, a generated name and one empty action
@@ -443,17 +479,9 @@
                         }
                     }
 
-                    // The label only tells whether any trigger attribute is set, not which; a null
-                    // trigger counts as unset.
-                    if (linkageBeanHeader!=null){
-                        if (linkageBeanHeader?.dpBeans?.size==0){
-                            attrNameTv.text = "未设置"
-                        }else{
-                            attrNameTv.text = "已设置"
-                        }
-                    }else{
-                        attrNameTv.text = "未设置"
-                    }
+                    // The label sums up the chosen trigger attributes; a null trigger or a missing
+                    // attribute list counts as unset.
+                    showAttributes(attrNameTv, linkageBeanHeader?.dpBeans)
 
 
                     //动作属性
@@ -513,11 +541,7 @@
                         }
 
 
-                        if (linkageDpBeans[position].dpBeans.size == 0) {
-                            logicName.text = "未设置"
-                        } else {
-                            logicName.text = "已设置"
-                        }
+                        showAttributes(logicName, linkageDpBeans[position].dpBeans)
                         // delayTime is a string of milliseconds; null or empty shows zero time,
                         // anything else is parsed with toLong and formatted by TimeFormatter.
                         if (linkageDpBeans[position].delayTime!=null&& linkageDpBeans[position].delayTime != ""){
